An app using the hybrid layer cannot decide which global JS plugins its pages get. Building the initializer always registers the same fixed set, so an app with its own date picker or alert still gets ours, and its own plugins need a separate registration step.

Let the builder take extra plugin classes and leave out individual built-in ones. Trying to leave out something that is not built in should fail clearly, as should adding null. Apps that configure nothing keep today's plugins in today's order, except that ShareJsPlugin, currently handed over twice, is registered once.

The constructor ends with registerBridgeHandlers(), which takes no arguments. It fills a fresh list with hard-coded classes and passes that list to PluginManager.registerGlobalClasses. Nothing the app puts on the Builder reaches this step, so the plugin set is a part of the setup that cannot be configured. That is the cause of the need: the choice is fixed in the body of a private method.

The practical cost shows up when an app has its own version of something we ship. If it draws its own date picker, DatePickerPlugin is registered anyway. If it has a plugin of its own, it has to talk to PluginManager separately, after build() has returned. The Builder is where the listeners and handlers of the hybrid layer are set up, so the plugin choice belongs there too.

The list has a second flaw. It holds eleven entries but only ten different classes, because ShareJsPlugin.class is added after ImageUploadPlugin.class and again at the very end. This matters once classes can be left out: dropping a single occurrence from a list would still leave ShareJsPlugin registered. I want each class to appear once, so that leaving one out really leaves it out.

I move the defaults into a constant, BUILT_IN_PLUGINS, which names the ten classes in their present order with ShareJsPlugin at its first position. Two places need it: the registration step, and the Builder when it checks that a class somebody wants to leave out is in fact built in. Keeping the list inside the method would mean either duplicating it or postponing that check. The constant is wrapped as unmodifiable, since it is shared by every initializer.

The registration step then receives the builder. It starts a LinkedHashSet from the constant, removes the excluded classes, adds the app's own, and copies the result into a List<Class> for the same registerGlobalClasses call as today. A linked set fits because it gives uniqueness and a stable order together. A plain HashSet would shuffle the registration order, which I do not want to vary between runs.

On the Builder I add two methods, addPlugin and excludeBuiltInPlugin. The alternative closest to the existing style is a single setter taking the complete list of plugins. I decide against it because an app that only wants to drop one class would have to repeat the other nine, and would then silently miss any built-in we introduce later. Stating the difference from the defaults keeps such apps up to date.

Take an app that calls neither method. Today registerGlobalClasses receives Clipboard, PhotoChooser, NetworkType, DeviceInfo, ImageUpload, ShareJs, SchemeJs, Alert, TextPicker, DatePicker and ShareJs again, eleven entries. With the new code it receives the first ten of those in the same order. Registering the same class a second time probably has no effect of its own, but how PluginManager treats a repeated class still has to be checked before I rely on that.

Now take an app that excludes DatePickerPlugin and adds its own class, say MyDatePlugin. Today there is no way to express this, and the list is the same eleven entries. With the new code the set starts at ten, falls to nine when DatePickerPlugin goes, and ends at ten with MyDatePlugin last. Excluding ShareJsPlugin alone gives nine classes with no trace of it, which the doubled list would have made easy to get wrong.

The two methods can contradict each other on the same class, so the rule has to be definite. I let the later call win: addPlugin clears an earlier exclusion of that class, and excludeBuiltInPlugin clears an earlier addition. Adding AlertPlugin, which is already a default, therefore changes nothing, and excluding it and then adding it back restores it at its usual position. That reads naturally when configuration is assembled in several steps.

Excluding a class that is not built in throws IllegalArgumentException straight from the Builder method. Ignoring it would be gentler, but the app would then believe it had switched something off while the plugin stayed registered. Throwing at the call also points at the mistaken line, not at build(). A null argument falls into the same check, because the constant does not contain null. For addPlugin I reject null explicitly, with the same exception type, so that a null entry never reaches the plugin table.

An app may exclude all ten defaults and add nothing. The set is then empty and I return without calling registerGlobalClasses, as there is nothing to register. This can only happen through the new exclusions, so it does not alter anything for present configurations.

Building twice needs a word in the documentation. The constructor already adds one more set of lifecycle callbacks each time, and plugin registration likewise acts on a global table. An exclusion only shapes the list that its own build() hands over; it does not withdraw a class that an earlier build() registered. Offering removal would need an operation on PluginManager that I do not want to assume, so I state the limit in the method's comment.

Existing callers are unaffected at the source level. HybridBootstrap begins with new HybridInitializer.Builder(), and that no-argument construction stays valid because the two new collections are initialised where they are declared. I type the parameters as Class<?> and keep the raw Class in the collections, since that is the element type registerGlobalClasses is already given. The opening comment speaks only of built-in plugin classes at the moment, so it needs to mention the builder's choices as well.

Tests should pin the list that reaches registerGlobalClasses. With no plugin settings it is the ten defaults in order, with ShareJsPlugin once. Excluding ShareJsPlugin leaves nine without it, and an added class comes after the defaults and appears once even if added twice. I would also cover both orders of adding and excluding AlertPlugin, the empty selection, and the IllegalArgumentException for null and for excluding an unknown class such as String.class.

@@ -2,8 +2,9 @@
  * Applies the hybrid layer's global configuration from a Builder. Each optional listener or
  * handler is installed into its registry singleton only when non-null. The app context is
  * required: it is stored in HybridManager, and activity lifecycle callbacks are registered on the
- * Application. The constructor finishes by registering the built-in global plugin classes with
- * PluginManager. All work happens in the constructor, so Builder.build() applies it immediately.
+ * Application. The constructor finishes by registering the global plugin classes with
+ * PluginManager: the built-in ones the builder does not exclude, then the ones it adds. All work
+ * happens in the constructor, so Builder.build() applies it immediately.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description of init actions
@@ -22,6 +27,23 @@
 public class HybridInitializer {
 
     /**
+     * The plugin classes registered by default, in registration order. A builder can leave out
+     * any of them with {@link Builder#excludeBuiltInPlugin(Class)}.
+     */
+    private static final List<Class> BUILT_IN_PLUGINS = Collections.unmodifiableList(
+            Arrays.<Class>asList(
+                    ClipboardPlugin.class,
+                    PhotoChooserPlugin.class,
+                    NetworkTypePlugin.class,
+                    DeviceInfoPlugin.class,
+                    ImageUploadPlugin.class,
+                    ShareJsPlugin.class,
+                    SchemeJsPlugin.class,
+                    AlertPlugin.class,
+                    TextPickerPlugin.class,
+                    DatePickerPlugin.class));
+
+    /**
      * The interceptor, loading view factory and back handler are registered before the context
      * check, so they stay registered even when the check throws.
      */
@@ -64,7 +86,7 @@
         // Each construction registers one more WebViewLifecycleCallbacks instance, so building
         // twice adds two callbacks.
         registerLifecycleCallbacks(builder.context);
-        registerBridgeHandlers();
+        registerBridgeHandlers(builder);
     }
 
     /**
@@ -87,21 +109,20 @@
 
     /**
      * 注册默认的JSBridge
-     */
-    private void registerBridgeHandlers() {
-        // Collected into one list and registered in a single call to the global plugin table.
-        List<Class> classes = new ArrayList<>();
-        classes.add(ClipboardPlugin.class);
-        classes.add(PhotoChooserPlugin.class);
-        classes.add(NetworkTypePlugin.class);
-        classes.add(DeviceInfoPlugin.class);
-        classes.add(ImageUploadPlugin.class);
-        classes.add(ShareJsPlugin.class);
-        classes.add(SchemeJsPlugin.class);
-        classes.add(AlertPlugin.class);
-        classes.add(TextPickerPlugin.class);
-        classes.add(DatePickerPlugin.class);
-        classes.add(ShareJsPlugin.class);
+     *
+     * Built-in classes excluded by the builder are left out; classes added by the builder follow
+     * the remaining built-in ones in the order they were added.
+     */
+    private void registerBridgeHandlers(Builder builder) {
+        // The linked set keeps the order and makes sure each class is handed over only once.
+        Set<Class> selected = new LinkedHashSet<>(BUILT_IN_PLUGINS);
+        selected.removeAll(builder.excludedPlugins);
+        selected.addAll(builder.addedPlugins);
+        if (selected.isEmpty()) {
+            return;
+        }
+        // Registered in a single call to the global plugin table.
+        List<Class> classes = new ArrayList<>(selected);
         PluginManager.registerGlobalClasses(classes);
     }
 
@@ -121,6 +142,9 @@
         private ShareHandler2 shareHandler;
         private SchemeOpener schemeOpener;
         private boolean debugEnabled;
+        // A class is in at most one of these two sets; the later call decides which.
+        private final Set<Class> addedPlugins = new LinkedHashSet<>();
+        private final Set<Class> excludedPlugins = new LinkedHashSet<>();
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -174,6 +198,36 @@
 
         public Builder setShareHandler(ShareHandler2 shareHandler) {
             this.shareHandler = shareHandler;
+            return this;
+        }
+
+        /**
+         * Registers one more global plugin class, after the built-in ones. Adding a class twice,
+         * or adding a built-in class, still registers it once. An earlier exclusion of the same
+         * class is cancelled.
+         */
+        public Builder addPlugin(Class<?> pluginClass) {
+            if (pluginClass == null) {
+                throw new IllegalArgumentException("plugin class cannot be null");
+            }
+            excludedPlugins.remove(pluginClass);
+            addedPlugins.add(pluginClass);
+            return this;
+        }
+
+        /**
+         * Leaves a built-in plugin class out of the registration, for example because the app
+         * adds its own replacement. An earlier addition of the same class is cancelled. Classes
+         * registered by a previous build() are not withdrawn.
+         *
+         * @throws IllegalArgumentException if the class is not one of the built-in plugins
+         */
+        public Builder excludeBuiltInPlugin(Class<?> pluginClass) {
+            if (!BUILT_IN_PLUGINS.contains(pluginClass)) {
+                throw new IllegalArgumentException("not a built-in plugin: " + pluginClass);
+            }
+            addedPlugins.remove(pluginClass);
+            excludedPlugins.add(pluginClass);
             return this;
         }
 
